The volcanic repeater overlay always paints at full strength. When the switch procedure passes, the texture is blended using only its own alpha, so players and other parts of the mod have no way to tone it down. It can hide much of the view, and other code cannot fade it in or out either. I'd like the overlay's strength to be adjustable from code, with values outside the sensible range handled safely. A value of zero should mean the texture is not drawn at all. The default must stay full strength, and other HUD elements must not be affected.

Today the handler reacts only to the ALL overlay pass. It sets up blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, then calls RenderSystem.m_157429_ with 1.0F for all four channels before it asks VolcanicOverlaySwitch5Procedure.execute whether to draw. Because the colour modulator's alpha is hard-coded to 1.0F, each drawn texel keeps exactly the alpha stored in the PNG. The only way to make the overlay lighter is to edit the texture itself. Nothing at runtime can fade it, dim it for readability, or switch it off without also changing what the switch procedure returns.

The need comes from that single hard-coded constant. The blending is already in place, so the GPU will scale the texture by any alpha we pass through the shader colour. The position-tex shader set by m_157427_ multiplies the sampled colour by the colour modulator. That means the missing piece is simply a value to feed in place of the fourth 1.0F, plus a way for other code to set that value.

I'll add a private static opacity field, a public setOpacity that clamps its argument, and a getOpacity so callers can read the current value back. The alternative is to expose the field itself as a public mutable float. That would let any caller store 3.0F or NaN, and those would reach the shader unchecked. A setter lets me clamp to 0.0F through 1.0F with Math.max and Math.min. It can also map NaN back to 1.0F, because Math.max and Math.min would otherwise pass NaN straight through. The field is volatile because the setter may be called from another thread, while the read happens on the render thread. In the handler I copy it into a local alpha once per frame, so the comparison and the shader colour always see the same value.

I also considered adding the opacity check to the switch procedure instead. That procedure lives elsewhere and decides whether the overlay is drawn at all. Putting a visual-strength concern there would mix two different jobs. It is simpler for this class to own how strongly it paints. The procedure keeps deciding whether the overlay applies.

In the draw condition I keep the procedure call first and the alpha check second: VolcanicOverlaySwitch5Procedure.execute(entity) && alpha > 0.0F. Putting alpha first would skip the procedure whenever opacity is zero. The procedure probably has no side effects, but that still has to be checked, so I avoid changing when it runs. With alpha at zero the blit would produce no visible pixels anyway, so skipping it only saves a wasted draw call and changes nothing on screen.

The closing block already resets the shader colour to 1.0F on every frame, whether or not the texture was drawn. That matters more now. Without the reset, a dimmed modulator would leak into whatever renders after this handler. I'll leave that call exactly as it is and add a comment explaining why it stays. I also need to correct the blend comment, which currently says the texture is blended using its own alpha. After the change that alpha is scaled by the opacity. The file header needs one sentence saying the same.

Two examples with the default untouched: opacity is 1.0F, so the modulator is (1, 1, 1, 1) exactly as today. A texel with alpha 0.8 blends at 0.8, and w 1024, h 768 still place the blit at 125, 119. After setOpacity(0.5F) the modulator becomes (1, 1, 1, 0.5), so that same texel blends at 0.4 and a fully opaque texel at 0.5. After setOpacity(2.0F) the stored value is 1.0F. After setOpacity(-1.0F) or setOpacity(0.0F) it is 0.0F, and when the switch passes the blit is skipped. After setOpacity(Float.NaN) it is back to 1.0F.

Nothing else in the handler changes. The window-centre maths, the player lookup, the texture path, the 1920 by 1080 blit size, the depth and blend setup, and the teardown order all stay as they are. Since the default is full strength, any code that never calls the setter sees identical output. The class keeps its name and its eventHandler signature, so the event-bus subscription is unaffected.

A test should pin down the clamping of setOpacity. Values above one and below zero should store one and zero, NaN should store one, and an in-range value such as 0.25F should come back unchanged from getOpacity. In a client run, it is also worth checking that the overlay dims visibly at 0.5F, disappears at 0.0F, and that the hotbar and chat keep full brightness afterwards. That last check confirms the closing colour reset still does its job.

@@ -4,6 +4,7 @@
  * window centre and the player and sets up render state. The texture is drawn only when the switch
  * passes. The closing RenderSystem calls after the if run each time, so they follow every frame
  * whether or not the texture was drawn.
+ * The strength of the texture follows an adjustable opacity, full by default; at zero it is not drawn.
  */
 package net.mcreator.wildwestguns.client.gui;
 
@@ -28,6 +29,27 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VolcanicOverlay5Overlay {
+   // Opacity applied to the overlay texture, from 0.0 (hidden) to 1.0 (full strength).
+   private static volatile float opacity = 1.0F;
+
+   /**
+    * Sets how strongly the overlay is drawn. Values are clamped to 0.0 - 1.0 and NaN is treated as 1.0.
+    */
+   public static void setOpacity(float value) {
+      if (Float.isNaN(value)) {
+         opacity = 1.0F;
+      } else {
+         opacity = Math.max(0.0F, Math.min(1.0F, value));
+      }
+   }
+
+   /**
+    * Returns the opacity currently applied to the overlay, between 0.0 and 1.0.
+    */
+   public static float getOpacity() {
+      return opacity;
+   }
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -60,10 +82,13 @@
          RenderSystem.m_69458_(false);
          RenderSystem.m_69478_();
          RenderSystem.m_157427_(GameRenderer::m_172817_);
-         // The texture is blended over the screen using its own alpha through these factors.
+         // The texture is blended over the screen using its own alpha, scaled by the opacity, through these factors.
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         if (VolcanicOverlaySwitch5Procedure.execute(entity)) {
+         // Read once so the check and the shader colour agree within this frame.
+         float alpha = opacity;
+         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+         // The switch is still asked first; a zero opacity only skips the draw itself.
+         if (VolcanicOverlaySwitch5Procedure.execute(entity) && alpha > 0.0F) {
             RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/repeateroverlay5.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
             // With the centre above the origin is 512 - 387 = 125 and 384 - 265 = 119; the 1920
@@ -75,6 +100,7 @@
          RenderSystem.m_69453_();
          RenderSystem.m_69482_();
          RenderSystem.m_69461_();
+         // Restore full colour so a reduced opacity does not carry over to later overlay elements.
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
